The "video ad" floating tip always ignores touches. Once it appears, users cannot get rid of it and have to wait for the configured number of seconds, even when it covers part of the video page they want to use.

Integrators should be able to opt in to letting the user tap the tip to close it early. They should also be able to learn when the user does so. Today's behaviour must stay the default: a tip that cannot be touched and hides itself on the timer, so existing ad sources keep working without any change.

Today `realShow` inflates the floating layout, fills in the message and the app icon, and adds the view to the top activity's window manager. The window has fixed flags: `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL`. Because of `FLAG_NOT_TOUCHABLE`, every touch on the tip goes through to the video page underneath. The only ways the tip goes away are the `delayHide` runnable, which `showTip` schedules with `data.getFloatingTime() * 1000`, an explicit `hideTip()` from the ad source when the video closes, and the `hideTip()` that `realShow` calls before showing a new tip. The user has no say at all.

That is a fine default for a tip meant to stay out of the way. It becomes a gap when the configured time is long or the tip sits over something the user wants. The controller is a process-wide singleton reached through `getIns(context)`. A per-instance switch is therefore the natural place for an integrator to opt in once, without passing extra arguments through every ad source. The four ad sources that use this class only call `showTip(params.getVideoTips())` and `hideTip()`. They must keep compiling and behaving exactly as now, so the option has to default to off.

I considered adding a parameter to `showTip` instead. That would either change a signature the ad sources depend on or add an overload that each of them would have to adopt to benefit. The choice is about how the host app wants the tip to behave, not about a single video, so a setter on the singleton fits better. It is read at the moment a tip is shown. Changing it therefore affects the next tip, not one already on screen, and the setter's comment says so.

In the window flags, only `FLAG_NOT_TOUCHABLE` has to become conditional. `FLAG_NOT_FOCUSABLE` stays, so the tip never takes key focus or pops the keyboard away from the ad. `FLAG_NOT_TOUCH_MODAL` also stays, and it matters more once the window is touchable. It makes touches outside the tip's bounds go to the windows behind it, so only the small area the tip covers is intercepted. I move the flag computation into a small `buildWindowFlags(boolean)` helper. The inline expression would otherwise turn into a conditional spread over several lines. The helper also carries a comment explaining why the untouchable flag is kept when the option is off.

The tap itself is handled with a plain `View.OnClickListener` set on the inflated root view, and only when the option is on. Setting the listener also makes the root clickable, so a tap anywhere on the tip counts. That includes the message and the icon, as long as the layout's children do not consume clicks themselves, which they probably do not since nothing sets listeners on them. When the option is off no listener is attached. The view is not clickable either, which keeps the default path identical to today.

The listener goes through `dismissByUser(View)` instead of calling `hideTip()` directly, for two reasons. First, `view` is a field that `realShow` replaces each time a new tip is shown, after calling `hideTip()`. A click can only arrive from a view that is still attached, but comparing the clicked view to the current `view` costs nothing. It guarantees that a late click from a replaced view never hides the newer tip. Second, I want to tell the integrator that the user closed the tip, as opposed to the timer or the ad source closing it. `hideTip()` cannot make that distinction.

The callback is an `OnTipDismissListener` with a single `onDismissByUser()` method. It is set through `setOnTipDismissListener`, and passing null clears it. It fires only from the tap path, never from `hideTip()`, so timer expiry and ad-source cleanup stay silent as they are now. `dismissByUser` checks that the view is still attached before hiding. If the user somehow taps twice in the same frame, the second tap finds the view detached and does not fire the callback again. I copy `mDismissListener` into a local before the null check, so a concurrent `setOnTipDismissListener(null)` cannot cause a null dereference between the check and the call.

`hideTip()` already does everything the tap needs. It removes the view through the current window manager when the view has a parent, and it calls `ThreadUtils.removeFromUiThread(delayHide)`. After a tap the pending timer is cancelled, and it will not later run a second `hideTip()` against a view that is already gone. That second call would be harmless anyway, because of the `getParent()` check. So `hideTip()` itself needs no change.

Both new fields are `volatile`. The setters are likely called from app setup code, while `realShow` runs inside the `fetchConfig` callback, which may or may not be on the same thread. In `realShow` I read `mTapToDismiss` once into a local `tapToDismiss`. I then use that local both for attaching the listener and for building the flags. A toggle that lands in the middle of `realShow` cannot produce a touchable window without a listener, which would swallow taps without doing anything. Nor can it produce a listener on an untouchable window.

Two examples. Suppose the integrator never calls the setter and the config returns a floating time of 5. The tip is added with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL`, exactly as now. Taps on it reach the video page, and `delayHide` removes it after 5000 milliseconds. Now suppose the integrator calls `setTapToDismiss(true)` and registers a listener, with the same config. The tip is added with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. If the user taps it two seconds in, `hideTip()` removes the view at once and cancels the pending `delayHide`. `onDismissByUser()` is called exactly once. Taps outside the tip's rectangle still reach the ad as before.

The Javadoc on `showTip` currently says the tip is hidden automatically after the configured seconds. That remains true, but it is no longer the whole story. I extend it to mention that, with tap-to-dismiss enabled, the user can close the tip earlier. No other comment in the touched regions becomes false. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should check three things. With the default settings, the `LayoutParams` passed to `addView` include `FLAG_NOT_TOUCHABLE` and the root view has no click listener. After `setTapToDismiss(true)`, the flags lack `FLAG_NOT_TOUCHABLE` but still include `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`. Performing a click on the root then removes it and notifies the listener once. A further check is that calling `hideTip()` directly, or letting `delayHide` run, never invokes the listener. Finally, clicking a view that has since been replaced by a newer tip must leave the newer tip on screen.

@@ -31,6 +31,23 @@
     private Context mContext;
     private static final ImageDisplayOptions sDefaultOption;
 
+    /**
+     * 是否允许用户点击悬浮提示提前关闭，默认不允许，保持原有的不可触摸行为
+     */
+    private volatile boolean mTapToDismiss;
+
+    /**
+     * 用户点击关闭悬浮提示时的回调，可为空
+     */
+    private volatile OnTipDismissListener mDismissListener;
+
+    /**
+     * 悬浮提示被用户点击关闭时的回调；倒计时结束或调用 hideTip 关闭时不会回调
+     */
+    public interface OnTipDismissListener {
+        void onDismissByUser();
+    }
+
     private VideoAdFloatController(Context context) {
         this.mContext = context.getApplicationContext();
     }
@@ -61,6 +78,24 @@
         return sIns;
     }
 
+    /**
+     * 设置是否允许用户点击悬浮提示提前关闭，对之后显示的提示生效
+     */
+    public void setTapToDismiss(boolean tapToDismiss) {
+        this.mTapToDismiss = tapToDismiss;
+    }
+
+    public boolean isTapToDismiss() {
+        return mTapToDismiss;
+    }
+
+    /**
+     * 设置用户点击关闭悬浮提示时的回调，传入 null 取消回调
+     */
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
 
     private Runnable delayHide = new Runnable() {
         @Override
@@ -70,7 +105,8 @@
     };
 
     /**
-     * 拉取配置，开关打开时显示悬浮提示，并在配置的秒数后自动隐藏
+     * 拉取配置，开关打开时显示悬浮提示，并在配置的秒数后自动隐藏；
+     * 开启点击关闭后，用户也可以点击提示提前关闭
      */
     public void showTip(final String floatingMsg) {
         ConfigLoader.getInstance(mContext).fetchConfig(new ICommonRequestListener() {
@@ -104,6 +140,16 @@
         ImageView icon = view.findViewById(R.id.iv_app_icon);
         icon.setImageResource(iconId);
 
+        final boolean tapToDismiss = mTapToDismiss;
+        if (tapToDismiss) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissByUser(v);
+                }
+            });
+        }
+
         final WindowManager manager = getCurWindowManager();
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.TRANSPARENT;
@@ -112,9 +158,7 @@
         layoutParams.y = PxUtils.dip2px(56.0F);
         layoutParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
         layoutParams.windowAnimations = 0;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        layoutParams.flags = buildWindowFlags(tapToDismiss);
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         view.setLayoutParams(layoutParams);
         
@@ -125,6 +169,28 @@
         }
     }
     
+    private int buildWindowFlags(boolean tapToDismiss) {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (!tapToDismiss) {
+            // 不允许点击关闭时，提示区域也不拦截触摸，事件全部交给下层的视频页面
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        return flags;
+    }
+
+    private void dismissByUser(View clicked) {
+        if (clicked != view || view.getParent() == null) {
+            // 已被新的提示替换或已经隐藏，忽略这次点击
+            return;
+        }
+        hideTip();
+        OnTipDismissListener listener = mDismissListener;
+        if (listener != null) {
+            listener.onDismissByUser();
+        }
+    }
+
     public void hideTip() {
         final WindowManager manager = getCurWindowManager();
         if (view != null && view.getParent() != null) {
